The reader always builds item URIs under the aggregate external volume. Callers that query a single volume, such as the primary storage, a removable card or the internal volume, get URIs that point to a different collection than the rows came from. For the internal volume, the id may not even match the same track. It should be possible to choose the MediaStore volume a reader builds its URIs under. Existing callers should keep getting exactly the external URIs they get today. A volume name that MediaStore does not know should be rejected when the reader is created, not turn up later as dead URIs.

Today readInfo fetches the base collection with MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL). It then appends the row id as a path segment. Everything else in the row comes from cursor columns: title, folder name, size, duration, mime type, artist and the modified date. Only the URI carries a fixed assumption about where the row lives. For id 42, the result is always content://media/external/audio/media/42, whatever collection the cursor was actually opened on.

That assumption holds only when the query ran against the aggregate external collection. From Q on, MediaStore exposes separate volumes. These include external_primary, one volume per removable card and the internal volume. A caller that queries a card's collection to list just that card gets back items addressed through the aggregate collection instead. The internal volume is worse, because its rows live in a separate database. Id 42 read from the internal collection and rebuilt under external names some unrelated external row, or no row at all.

So the reader needs to know which volume it serves. I want that choice made once, when the reader is built, because a reader is normally paired with one query. I store the name in a new public final field, volumeName, next to context and settings. readInfo then passes it to getContentUri instead of the constant. The URI for id 42 under external_primary becomes content://media/external_primary/audio/media/42. Under a card volume named 1234-5678 it becomes content://media/1234-5678/audio/media/42.

Compatibility comes first. AudioInfoFactory builds the reader with the two-argument constructor, and that call has to keep producing exactly today's URIs. So the two-argument constructor stays and sets volumeName to MediaStore.VOLUME_EXTERNAL directly. It does no validation, because today it accepts whatever context it is handed and I do not want it to start touching MediaStore. A new three-argument constructor takes the volume name explicitly. readInfo(cursor, resolver) keeps its signature.

I also considered a per-call volume argument on readInfo, since that method is already public and takes a resolver. I decided against it. It would offer a second, unvalidated path to the same setting, and the cursor a reader processes already belongs to one volume, so a per-reader choice matches how the class is used. The resolver parameter stays as it is.

The real risk of a free-form string is a typo or a stale card name. getContentUri probably does not reject unknown names on Q, so the mistake would only show up later, when the URIs fail to resolve. The three-argument constructor therefore checks the name first and throws IllegalArgumentException with the offending name in the message.

The check lives in a public static isKnownVolume(Context, String). It rejects null and empty names. It accepts VOLUME_EXTERNAL and VOLUME_INTERNAL outright. Otherwise it accepts a name only if MediaStore.getExternalVolumeNames(context) currently contains it. That set lists the concrete external volumes, such as external_primary and mounted cards, but not the aggregate external name, hence the explicit case. The method is static and public so a caller can test a name, for example from settings, before building a reader. Using it needs java.util.Set imported.

Edge cases follow from how the check works. The set of external volumes is a snapshot taken at construction. If a card is unmounted afterwards, the reader keeps its name and produces URIs that no longer resolve, just as any stored URI would. A name that differs only in case from a reported one is rejected, because contains is exact. The galleryPosition, date parsing and other column reads do not change at all, and the file header and the comment above the URI line are updated so they no longer claim the external volume is always used.

A test should pin down three things. The two-argument constructor yields volumeName equal to VOLUME_EXTERNAL and a URI of content://media/external/audio/media/42 for id 42. A reader built with VOLUME_INTERNAL yields content://media/internal/audio/media/42 for the same row. The three-argument constructor throws for null, for an empty string and for a name absent from getExternalVolumeNames, and accepts every name that set reports.

@@ -2,8 +2,9 @@
  * Builds an IAudioInfo from one row of an Android Q-and-later audio cursor, reading every value
  * from MediaStore columns and not from the file system. The folder name comes from the
  * getColumnCount index, which is BUCKET_DISPLAY_NAME and is bound by MediaCursor only from Q. The
- * URI is built from the row id. Unlike the legacy reader it sets size and duration exactly as
- * read, with no file fallback or positivity check.
+ * URI is built from the row id under the reader's MediaStore volume, which is VOLUME_EXTERNAL
+ * unless another known volume is chosen at construction. Unlike the legacy reader it sets size and
+ * duration exactly as read, with no file fallback or positivity check.
  */
 package app.audio.query;
 
@@ -17,14 +18,32 @@
 import com.core.media.audio.info.AudioInfo;
 import com.core.media.audio.info.IAudioInfo;
 
+import java.util.Set;
+
 public class MediaStoreInfoReader extends BaseInfoReader {
 
     public final Context context;
     public final AudioMetaLoader settings;
+    public final String volumeName;
 
     public MediaStoreInfoReader(Context context, AudioMetaLoader settings) {
         this.context = context;
         this.settings = settings;
+        this.volumeName = MediaStore.VOLUME_EXTERNAL;
+    }
+
+    /**
+     * Creates a reader whose URIs are built under the given MediaStore volume, for example
+     * VOLUME_EXTERNAL_PRIMARY, VOLUME_INTERNAL or the name of a removable card. The name must be
+     * VOLUME_EXTERNAL, VOLUME_INTERNAL or one of the names MediaStore currently reports as
+     * external volumes; any other name is rejected.
+     */
+    public MediaStoreInfoReader(Context context, AudioMetaLoader settings, String volumeName) {
+        if (!isKnownVolume(context, volumeName))
+            throw new IllegalArgumentException("Unknown MediaStore volume: " + volumeName);
+        this.context = context;
+        this.settings = settings;
+        this.volumeName = volumeName;
     }
 
     @Override
@@ -35,9 +54,9 @@
 
     public final IAudioInfo readInfo(AudioCursor cursor, ContentResolver resolver)
     {
-        // Rows are addressed under the external volume, e.g. id 42 becomes that collection's URI
-        // with the segment 42 appended.
-        Uri contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        // Rows are addressed under the reader's volume (external unless another was chosen), e.g.
+        // id 42 becomes that collection's URI with the segment 42 appended.
+        Uri contentUri = MediaStore.Audio.Media.getContentUri(volumeName);
 
         int id = cursor.getInt(cursor.getIndex());
         String title = cursor.getString(cursor.getTitleIndex());
@@ -83,4 +102,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether the name can be used as a reader volume: VOLUME_EXTERNAL, VOLUME_INTERNAL or
+     * one of the external volume names MediaStore reports at the moment of the call.
+     */
+    public static boolean isKnownVolume(Context context, String volumeName)
+    {
+        if (volumeName == null || volumeName.isEmpty())
+            return false;
+
+        if (MediaStore.VOLUME_EXTERNAL.equals(volumeName) || MediaStore.VOLUME_INTERNAL.equals(volumeName))
+            return true;
+
+        Set<String> externalNames = MediaStore.getExternalVolumeNames(context);
+        return externalNames.contains(volumeName);
+    }
 }
